Setting a status bar colour leaves the icon tone alone, so a caller must judge for itself whether the colour is light and pass a matching boolean separately. A wrong guess gives unreadable icons. Offer a way to set an opaque colour and get dark icons on light colours, light icons on dark ones. Colours with transparency should leave the tone unchanged. Existing calls must behave as before.

Colour and icon tone are two unrelated calls today. setStatusBarColor ends by handing the colour to the window and returns, with nothing about the icons. The class comment says the tone comes from a darkIcons boolean, true for a light bar. Screens in the program pass colour resources to the colour setters and literal true or false to the mode setters, so whether the two agree rests on someone having looked at the colour. If a resource is later changed from dark to light, the literal silently becomes wrong.

The colour value itself holds what is needed, so I want one operation that takes only the activity and the colour. I don't want to put this inside setStatusBarColor: callers of it may already have chosen a tone, and overriding that would change screens that work now. A separate method, setStatusBarColorAutoMode, leaves them alone. It calls setStatusBarColor and then setStatusBarMode, so it needs no window flag or system UI bit handling of its own.

For judging lightness I take a weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, and call the colour light from 128 upwards. A plain average would treat blue and green as equally bright, which the eye does not. Color.luminance would be the library alternative, but it needs API level 24 and I do not know the program's minimum, so integer arithmetic on Color.red, Color.green and Color.blue is the safer choice. Take the yellow 0xFFFFEB3B: today setStatusBarColor paints it and whatever tone was there remains, possibly light icons. With the new method its brightness is 220, so darkIcons is true. The blue 0xFF2196F3 comes to 125 and gets light icons.

Transparency is the awkward case. Color.TRANSPARENT has zero in every channel, so judged by its channels alone it would count as black and force light icons, even over a white page. What shows behind a see-through bar depends on the content and window background, which the colour cannot tell me. So the tone is only picked when alpha is 255; otherwise the colour is applied and the tone stays as it is, and the caller can still set it explicitly. Blending over an assumed background would only be a guess. The method's comment has to state this, since it is the one input where the call does not choose a tone.

The class comment also needs attention, because it describes the other names as standing for the same four operations, and the new method is not one of those aliases. A test should pin white giving dark icons and black giving light ones, the boundary between 0xFF7F7F7F (127, light icons) and 0xFF808080 (128, dark icons), and a half-transparent white keeping whichever tone was set before, tried with both starting tones. It should also check that setStatusBarColor alone still leaves the tone untouched.

@@ -16,8 +16,9 @@
 
 /**
  * Status bar colour and icon tone. The boolean of the mode setters is darkIcons: true gives dark
- * icons and text (for a light bar), false light ones. The other names below are the names callers
- * use for the same four operations.
+ * icons and text (for a light bar), false light ones. setStatusBarColorAutoMode takes no boolean
+ * and derives the tone from the colour. The other names below are the names callers use for the
+ * four basic operations: colour, translucency, icon tone and fitsSystemWindows.
  */
 public class StatusBarUtils {
 
@@ -28,6 +29,29 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Sets the status bar colour and the icon tone that reads well on it: dark icons on a light
+     * colour, light icons on a dark one. A colour that is not fully opaque lets whatever lies
+     * behind the bar show through, so for such a colour the icon tone is left as it is.
+     */
+    public static void setStatusBarColorAutoMode(Activity activity, int color) {
+        setStatusBarColor(activity, color);
+        if (Color.alpha(color) == 255) {
+            setStatusBarMode(activity, isLightColor(color));
+        }
+    }
+
+    /** Whether the colour is light enough to need dark icons. The alpha channel is ignored. */
+    private static boolean isLightColor(int color) {
+        // The eye is most sensitive to green and least to blue, so the channels are weighted
+        // accordingly. The weights add up to 1000, which keeps the result within 0..255.
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        // The upper half of the range counts as light.
+        return brightness >= 128;
     }
 
     /** Content is laid out under a transparent status bar. */
